The folder picker crashes or misleads when the device has awkward picture data. A folder whose path list is empty has no cover picture, so drawing its row fails when it reads the first path. When the phone has no local pictures at all, the screen just shows an empty list with no explanation. The picker should show only folders that actually contain pictures, keeping their order. When nothing is left to show, it should tell the user with a short message that no local pictures were found, so an empty screen no longer looks broken.

Right now onCreate stores whatever ChoiceImageUtil.LocalImgFileList(this) returns straight into FolderList and hands that list to FolderListAdapter. In getView every row builds its cover path from folder.getFilePath().get(0) and its count text from folder.getFilePath().size(). The comment there already states the weakness: each folder's path list must hold at least one entry, or get(0) throws. Nothing on this screen enforces that. So a single empty folder in the scan result brings the screen down as soon as its row scrolls into view.

The empty case has a second face. If the scan finds no folders, the ListView simply stays blank. The user can't tell whether loading failed, whether permission is missing, or whether there really are no pictures. A short notice fixes that, and the screen can stay open so the back button still works as it does today.

I want to filter the list once, before the adapter sees it, instead of patching getView. getView cannot really skip a row, because the adapter's count comes from the list. A guard there would leave a blank or half-filled row and still show a folder the user can tap into with nothing inside. Filtering in onCreate also keeps the invariant the FolderList field comment relies on: the adapter and the click handler both index the same list. A tapped position then still maps to the FolderBean that was drawn, and the path list put under File_List for SelectPictureActivity is never empty.

I could change ChoiceImageUtil.LocalImgFileList itself, but that utility is probably shared by other screens that may want the raw scan. The need for a cover image belongs to this screen, so the filter belongs here. I'll add a small private static helper next to the adapter class. It walks the given folders in their original order and keeps those whose getFilePath() is non-null and has size() greater than zero, using the same calls getView already makes. If the utility hands back null, the helper returns an empty list. Without that, the adapter would probably fail on a null backing list, and the empty-state message covers the case anyway.

After filtering, onCreate checks FolderList.isEmpty() and shows a Toast reading 没有找到本地图片 for LENGTH_SHORT. Toast is the only new widget needed, so android.widget.Toast and java.util.ArrayList become new imports. Chinese literals are already used for user-facing text here, as with 共有…张图片, so the message follows that style. The getView comment about get(0) has to be rewritten, because the precondition now holds by construction. The 共有12张图片 example it gives stays true.

Two examples. Suppose the scan returns folder A with 3 paths and folder B with 0 paths. Today A's row shows 共有3张图片, and B's row throws IndexOutOfBoundsException at get(0) when drawn. With the filter, only A is listed, its row still reads 共有3张图片, and tapping position 0 opens A's paths. Now suppose the scan returns an empty list. Today the user sees an empty list and nothing else. Afterwards the same empty list appears, together with the toast.

Other behaviour stays put. The back button in the top nav still calls finish() with the default canceled result. The click handler still starts SelectPictureActivity with request code 3000, and onActivityResult still passes RESULT_OK up and closes. The public class name doesn't change, so the caller that opens this screen by class and a test that checks the activity type are unaffected.

A test should pin down three things. First, a scan result that mixes empty and non-empty folders gives an adapter count equal to the non-empty ones, in their original order. Second, a list of only empty folders, or a null result, leaves the list empty and triggers the notice rather than a crash. Third, clicking a row after filtering sends exactly that folder's paths under File_List.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.elrilor.xxgy.R;
@@ -28,6 +29,7 @@
 import com.elrilor.xxgy.general.utils.FolderBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +61,13 @@
 			}
 		});
 		
-		FolderList = ChoiceImageUtil.LocalImgFileList(this);
+		// Folders without any picture path have no cover image and nothing to pick, so they are
+		// left out of the list.
+		FolderList = keepNonEmptyFolders(ChoiceImageUtil.LocalImgFileList(this));
+		if(FolderList.isEmpty())
+		{
+			Toast.makeText(this, "没有找到本地图片", Toast.LENGTH_SHORT).show();
+		}
 		mListView = (ListView)findViewById(R.id.FolderList);
 		mListView.setAdapter(new FolderListAdapter(this, FolderList));
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -77,6 +85,27 @@
 				startActivityForResult(intent, 3000);
 			}		
 		});
+	}
+	
+	/**
+	 * Keeps only the folders that hold at least one picture path, in their original order, so
+	 * every row has a cover image. A null scan result gives an empty list.
+	 */
+	private static List<FolderBean> keepNonEmptyFolders(List<FolderBean> folders)
+	{
+		List<FolderBean> result = new ArrayList<FolderBean>();
+		if(folders == null)
+		{
+			return result;
+		}
+		for(FolderBean folder : folders)
+		{
+			if(folder != null && folder.getFilePath() != null && folder.getFilePath().size() > 0)
+			{
+				result.add(folder);
+			}
+		}
+		return result;
 	}
 	
 	private class FolderListAdapter extends ArrayAdapter<FolderBean>
@@ -105,8 +134,8 @@
 				// Cache the views in the tag
 				convertView.setTag(viewHolder);
 				
-			// The first path serves as the cover image, so each folder's path list must hold at
-			// least one entry or get(0) throws. A folder with 12 paths shows 共有12张图片.
+			// The first path serves as the cover image. Folders with no paths are dropped in
+			// onCreate, so get(0) always has an entry. A folder with 12 paths shows 共有12张图片.
 			String imagepath = "file://" + folder.getFilePath().get(0);
 			ImageLoader.getInstance().displayImage(imagepath, viewHolder.folder_image, Global.UIL.LargeImageOptions, Global.UIL.AnimateFirstListener);
 			viewHolder.folder_name.setText(folder.getFolderName());
